Screens built on the base fragment have no single way to know when the user can actually see them. Resume, show/hide and the pager visibility hint arrive as three separate callbacks, so a screen must combine them itself or risk refreshing while it is hidden. Let a subclass react once each time its screen really appears or disappears, and let it ask at any moment whether it is on show. This concerns the fragment's own state only, not that of a parent fragment. Existing subclasses and the tracking events must carry on unchanged, without having to opt in.

The base class handles three signals that each say something about visibility. onResume, onHiddenChanged and setUserVisibleHint all call super and then pass the event to the tracking helper. Nothing in those methods combines them, and a subclass gets no answer to the simpler question of whether its screen is in front of the user. The only tool it has is to override one of the three and hope that it is the right one for the way the fragment is hosted.

That hope is fragile, because each signal covers one hosting style. A resumed fragment can still be hidden by a show/hide transaction, and in a pager using the older behaviour a neighbouring page can be resumed while its hint is false. Subclasses already pick differently: HomepageFragment and ZraHousekeeperWaitingV3Fragment override onResume, MainNewWaitingFragment overrides onHiddenChanged, and MainWaitingEventFragment overrides setUserVisibleHint. Probably some of these exist to refresh data when the screen appears, though what their bodies do still has to be checked before any of them is moved over.

I define being on show as three conditions together: the fragment is resumed, it is not hidden, and its visible hint is true. The platform keeps the last two, through isHidden and getUserVisibleHint, so I read them rather than copying them into fields that could drift. The one thing I do store is the last answer, in shownToUser, because a callback that means "changed" needs something to compare against. The field starts false, which is right for a fragment that has not been resumed.

The resumed part is passed into updateShownToUser as an argument. From onResume I pass true and from the new onPause I pass false, so the result at those two moments does not depend on exactly when the library flips its own state around the callback. The other two callbacks can arrive at any point in the lifecycle, so they pass isResumed(). A pager that sets the hint before the fragment is attached therefore yields false, equals the stored false, and nothing is announced.

Take a tab that is resumed while hidden and with its hint left at true. Today onResume makes its tracker call and any refresh in a subclass override of onResume runs as well, although nobody sees the tab. With the new lines, updateShownToUser(true) computes true && !true && true, which is false, so onShownToUserChanged stays silent. When the tab is later shown, onHiddenChanged(false) arrives with isResumed() true and isHidden() false, the result becomes true, and the subclass hears onShownToUserChanged(true) once. Sending the app to the background then runs onPause, the result is false, and it hears onShownToUserChanged(false).

A pager page behaves the same way through the other signal. If the page is resumed with the hint at false, the present lines only report the resume and later the hint. In the new form the resume gives false and is not announced, and setUserVisibleHint(true) gives true and is. A second setUserVisibleHint(true) computes true again, matches shownToUser, and returns early. I store the new value before calling the hook, so a subclass that asks isShownToUser from inside it gets the same answer as the argument.

I considered making the hook abstract, like initData and createPresenter, but that would break every existing subclass, so it has an empty body. I also considered forwarding to the hook from each of the three callbacks without a stored state, but then a subclass would receive repeats and would be back to filtering them. The tracker calls keep their place and arguments, and the new call comes after them in each method, so the tracked events stay as they are. By the time the first true can arrive, the fragment has passed onActivityCreated, where the header comment says the presenter is built and initData is called, so the hook can use both.

Two limits are worth writing down. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off that signal, whereas for onResume and onPause the platform itself insists on the super call. Also, a child fragment inside a hidden parent is not told about the parent by these callbacks, so it can still count itself as on show. Following the parent chain would need the parent to push changes down to its children, which is a larger step, so the comment on the hook states the boundary instead.

A test should use a small subclass that records the values it receives. It should pin down that a hidden resume records nothing, that showing it afterwards records one true, that pausing records one false, and that repeating the same hint while resumed records nothing more. One case should set the hint to true before the fragment is added and expect silence until resume. Another should read isShownToUser inside the hook and expect it to match the argument.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId into rootView and then, in onActivityCreated, builds the
  * presenter and calls initData, so initData can reach the views through getView. It records the
  * host activity once the view is created and detaches the presenter on destroy. It also forwards
- * view-created, resume and visibility events to the Sensors Data tracker.
+ * view-created, resume and visibility events to the Sensors Data tracker, and combines the resume,
+ * pause and visibility events into one onShownToUserChanged callback for subclasses.
  */
 package com.gallera.main.base;
 
@@ -21,6 +22,9 @@
     protected Activity activity;
     protected T presenter;
     protected View rootView;
+
+    // Last state passed to onShownToUserChanged, kept so that only real changes are announced.
+    private boolean shownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
     }
 
     @Override
@@ -74,15 +85,43 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Called once each time this fragment starts or stops being on show, that is resumed, not
+     * hidden and with its user visible hint set. The first call always comes after initData.
+     * Subclasses that override onHiddenChanged or setUserVisibleHint must call super for this to
+     * work. The state of a parent fragment is not taken into account.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Returns whether this fragment is on show, as last reported to onShownToUserChanged.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    // The resumed state is passed in so that onResume and onPause can state it themselves.
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 }
